The card list tells its listener which card type is fully in view only from the scroll callback. One swipe therefore delivers the same value over and over, while a new set of cards that takes effect without a scroll callback can leave the listener holding the type of a card that is gone.

Make the reported selection trustworthy. The listener should hear each value once, when the selection really changes, including changes caused by newly submitted cards. NONE should still arrive while no card is fully in view, and nothing should be reported before there are cards.

The selection is computed and delivered inside `onScrolled`. Each call asks the layout manager for the first completely visible position, maps that position to a `SelectedSelbeRen` and calls the listener unconditionally. Nothing remembers what was said last, so the number of calls follows the number of scroll callbacks and not the number of selection changes.

The second weakness is the opposite one, because there can be too few calls. `RecyclerView` calls `onScrolled` for real movement, and after a layout only when the range of laid-out positions has changed. `submitBothSubeCardsSimpleStatus` can replace what is on screen without either of these happening, and then nobody computes the selection again.

A swipe shows the first problem. Suppose the physical card is at position 0, the digital card is at position 1, and a swipe produces four callbacks in which the first completely visible position is -1, -1, -1 and then 1. Today the listener receives NONE, NONE, NONE and DIGITAL. With a remembered value it receives NONE and DIGITAL, which is all the information there is.

A submission shows the second problem. Suppose the digital card is at position 0, fills the list and has been reported as DIGITAL. Then a submission arrives with `digitalSelbeRenViewStatus` equal to null, so the new list holds only the physical card. If only one card was laid out before and one is laid out after, the range is position 0 both times and no scroll callback comes. The listener still believes in DIGITAL, although that card no longer exists. After the change, the layout that shows the physical card leads to a report of PHYSICAL.

For the repeats, I keep the last delivered value in `reportedSelbeRen` and compare before calling the listener. Reporting only when scrolling becomes idle would also reduce the calls, but it would drop the NONE that arrives during a swipe. The caller may use that value to hide something while the cards move, so I keep it and only remove its repetitions. I store the new value before calling the listener, so a nested report triggered by the listener compares against the right value.

For the missing reports, I need a moment when the new cards have been laid out. Computing the selection directly after `submitList` is too early: the comparison of the lists may still be running, and the views still carry their old positions. An adapter data observer is also too early, since it hears of the change before the layout that applies it. `LinearLayoutManager` has `onLayoutCompleted`, which is called once at the end of a full layout, and that is the event I want.

I do not call the listener directly from `onLayoutCompleted`, because `RecyclerView` is still computing its layout there. A listener that reacts by submitting new cards could then hit the exception `RecyclerView` throws for adapter changes during layout. Posting the report moves it just past the layout. The cost is that a selection changed by new content is announced slightly later, which should not matter for choosing what to show next to a card.

Posting opens a small window in which another submission can reach the adapter before the report runs. In that window the views have positions from the old list while `getItemViewType` already answers from the new one, so the mapping could name the wrong card. `hasPendingAdapterUpdates` covers this case: the report gives up, and the layout that moves the cards posts another one. The same check also holds during the very first layout, so if that layout already has cards, the first report comes from the posted call.

An empty adapter needs its own rule. The first layout can happen before any card is submitted, and computing a selection then would give NONE, because the position is -1. That would announce the absence of a selection among cards that do not exist yet. I therefore return early when `itemCount` is 0. `reportedSelbeRen` starts as null and not as NONE, so a first real result of NONE, with cards present but none fully in view, is still delivered.

The mapping itself keeps its meaning. A negative position gives NONE, the two known view types give PHYSICAL and DIGITAL, and any other view type gives NONE. I move it into its own function because two events now need it, and it reads the view type from `subeCardsAdapter`, which avoids the `adapter!!` assertion. The listener moves into a property that `init` fills first, so it is in place before any scroll or layout can ask for a report.

The signature of `init` and the listener interface stay as they are, so `SubeCardsAccessorView`, which passes an object to `init`, compiles unchanged. What it will notice is fewer calls, and calls that follow new content. It still has to be checked that its callback does not depend on a repeated value to redo work after a submission. It probably does not, since the repeats depend on how many scroll callbacks a swipe happens to produce. The file comment promises repeated values, so it has to change, and the interface deserves a description of when it is called.

A test should run the list with a recording listener and let the main looper drain after each step. It should pin down that an empty list reports nothing, that the first submission reports the visible type once, and that a swipe gives NONE once and then the other type once. It should also replace a digital card in view with a physical card alone and expect PHYSICAL without any scrolling. Finally, submitting equal cards again should add no call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list that pages one card at a time and shows a physical card and, when one exists,
  * a digital card. init must run before submitBothSubeCardsSimpleStatus, because that call uses the
- * adapter init creates. On every scroll callback the list tells the listener which card type is
- * fully in view, so the same value can be reported many times.
+ * adapter init creates. The list tells the listener which card type is fully in view. It checks
+ * this on every scroll callback and after every layout, but reports a value only when it differs
+ * from the last reported one.
  */
 package com.quadero.app.main_menu.ui.sube_cards.list
 
@@ -21,6 +22,16 @@
      */
     private lateinit var subeCardsAdapter: SubeCardsAdapter
 
+    /**
+     * Set only in init, before anything can report a selection.
+     */
+    private lateinit var selectedSelbeRenListener: OnSelectSelbeRenListener
+
+    /**
+     * The last value passed to the listener, or null while nothing has been reported.
+     */
+    private var reportedSelbeRen: SelectedSelbeRen? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -30,6 +41,7 @@
     fun init(
         selectedSelbeRenListener: OnSelectSelbeRenListener
     ) {
+        this.selectedSelbeRenListener = selectedSelbeRenListener
         // Lets RecyclerView skip relayout of itself when adapter content changes.
         setHasFixedSize(true)
         initLayoutManager()
@@ -39,33 +51,20 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reports the type of the first fully visible card
-                val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                selectedSelbeRenListener.onSelectSelbeRen(
-                    if (position < 0) {
-                        SelectedSelbeRen.NONE
-                    } else {
-                        // Maps by view type rather than by the item, so the result matches the
-                        // adapter's per-subtype view types.
-                        when(adapter!!.getItemViewType(position)) {
-                            SubeCardsAdapter.PHYSICAL_VIEW_TYPE -> {
-                                SelectedSelbeRen.PHYSICAL
-                            }
-                            SubeCardsAdapter.DIGITAL_VIEW_TYPE -> {
-                                SelectedSelbeRen.DIGITAL
-                            }
-                            else -> {
-                                SelectedSelbeRen.NONE
-                            }
-                        }
-                    }
-                )
+                reportSelectedSelbeRen()
             }
         })
     }
 
     private fun initLayoutManager() {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New cards can change the selection without a scroll callback. Posted because the
+                // listener must not run while the layout is still being computed.
+                post { reportSelectedSelbeRen() }
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -85,13 +84,47 @@
         PagerSnapHelper().attachToRecyclerView(this)
     }
 
+    /**
+     * Passes the current selection to the listener if it differs from the last reported one.
+     */
+    private fun reportSelectedSelbeRen() {
+        // With updates pending, the views still have their positions from the old list. A layout
+        // that moves the cards reports again.
+        if (hasPendingAdapterUpdates() || subeCardsAdapter.itemCount == 0) {
+            return
+        }
+        val selectedSelbeRen = findSelectedSelbeRen()
+        if (selectedSelbeRen == reportedSelbeRen) {
+            return
+        }
+        reportedSelbeRen = selectedSelbeRen
+        selectedSelbeRenListener.onSelectSelbeRen(selectedSelbeRen)
+    }
+
+    /**
+     * Returns the type of the first fully visible card.
+     */
+    private fun findSelectedSelbeRen(): SelectedSelbeRen {
+        val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            return SelectedSelbeRen.NONE
+        }
+        // Maps by view type rather than by the item, so the result matches the adapter's
+        // per-subtype view types.
+        return when(subeCardsAdapter.getItemViewType(position)) {
+            SubeCardsAdapter.PHYSICAL_VIEW_TYPE -> SelectedSelbeRen.PHYSICAL
+            SubeCardsAdapter.DIGITAL_VIEW_TYPE -> SelectedSelbeRen.DIGITAL
+            else -> SelectedSelbeRen.NONE
+        }
+    }
+
     fun submitBothSubeCardsSimpleStatus(
         physicalSelbeRenViewStatus: SelbeRenStatus.PhysicalSelbeRenStatus,
         digitalSelbeRenViewStatus: SelbeRenStatus.DigitalSelbeRenStatus?,
         mainCardType: String,
     ) {
         // submitList compares the new list with the old one through the adapter's DIFF_CALLBACK
-        // before it updates the views.
+        // before it updates the views. A changed selection is reported after the layout that follows.
         subeCardsAdapter.submitList(
             if (digitalSelbeRenViewStatus == null) {
                 listOf(physicalSelbeRenViewStatus)
@@ -108,6 +141,10 @@
         )
     }
 
+    /**
+     * Called once for each change of the selection, whether a scroll or new cards caused it. NONE
+     * means that there are cards but none is fully in view, for example during a swipe.
+     */
     interface OnSelectSelbeRenListener {
         fun onSelectSelbeRen(
             selectedSelbeRen: SelectedSelbeRen
